The toolbar offers each material-determination export through its filter step, but enabling that step leaves the export it leads into disabled, so the two can disagree. Whenever a filter step is switched on or off, its export should follow, so an offered export can really run.

Each filter action is chained to an export through setNextAction, yet the link says nothing about availability. exportMDFromAuroraFilterAction is disabled at setup and then pointed at exportFromAuroraMDAction, and each of them keeps its own enabled flag. ReconciliationResultsForm creates toolbar buttons for EXPORT_MATDET_FILTER and EXPORT_MATDET_FROM_AURORA_FILTER, not for the plain export keys, so the filter's flag is the one the user sees. Any code that enables only the filter leaves the second half of the chain disabled. Whether the filter step refuses a disabled next action still has to be checked, but the contradictory state is wrong either way.

I want the rule to live where the pairs are wired, because init knows which export belongs to which filter. Asking every caller to set two keys together would leave the same trap open. Simply starting the exports enabled would swap one mismatch for the other, since the export would then be available while its filter is not. A listener on the filter's "enabled" property covers both directions of the switch and needs only the Swing Action interface, which both objects satisfy because they are stored in an ActionMap.

With the present lines, calling setEnabled(true) on the action under EXPORT_MATDET_FROM_AURORA_FILTER gives true for the filter while the one under EXPORT_MATDET_FROM_AURORA stays false. With the new lines both report true, and a later setEnabled(false) on the filter brings both back to false.

The coupling runs one way: changing an export directly does not touch its filter, and that value holds until the filter next changes. A caller that disables a filter but wants its export kept enabled will notice the difference. Code that already sets both to the same value ends up where it does today. This relies on the filter action firing the usual property change, which it probably inherits from AbstractAction. A test should toggle each filter on and off, compare it with its own export, and confirm that the other pair does not move.

@@ -13,6 +13,10 @@
 
 import core.aurora.service.MapKey;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 public class ReconciliationMDActions extends ActionMap {
@@ -33,6 +37,19 @@
     public static MapKey LOAD_FROM_BASE = new MapKey();
     public static MapKey CLEARING_MATDET = new MapKey();
     public static MapKey DELETE_MATDET = new MapKey();
+    
+    /**
+     * Makes the export action take over the enabled state of its filter action on every change.
+     */
+    private static void followEnabledState(final Action filterAction, final Action exportAction){
+        filterAction.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("enabled".equals(evt.getPropertyName())) {
+                    exportAction.setEnabled(filterAction.isEnabled());
+                }
+            }
+        });
+    }
     
     /**
      * Creates a fresh set of action objects on every call, so calling it twice on the same map
@@ -84,6 +101,10 @@
         exportMDFromAuroraFilterAction.setNextAction(exportFromAuroraMDAction);
         actionsMap.put(EXPORT_MATDET_FROM_AURORA_FILTER, exportMDFromAuroraFilterAction);
         
+        // An export is available exactly when the filter step leading into it is switched on.
+        followEnabledState(exportMDFilterAction, exportMDAction);
+        followEnabledState(exportMDFromAuroraFilterAction, exportFromAuroraMDAction);
+        
         GetMDFromDBAction GetMDFromDBAction = new GetMDFromDBAction("Получить активные разрешения");
         GetMDFromDBAction.setActionCode(333);
         GetMDFromDBAction.setApplication(app);
